The amenities and hotel themes screen forgets what the user is doing when Android recreates it, for example after a rotation or after the app is killed in the background. Ticks are worked out again from the stored filter, so an item the user has just unticked comes back ticked, and new ticks that were not yet applied can disappear. We want the screen to return with exactly the ticks the user last saw, for amenities and for themes alike. Opening it afresh must still show the choices in the stored filter, and unapplied ticks must not be written to that filter.

The screen is handed a FilterMapData in its intent, decides from "page_redirection" whether it deals with amenities or hotel themes, marks the items whose ids are in the stored filter, and gives the list to AmenitiesAdapter. From then on the user's work lives only in the isSelected flags of those item objects, until the apply button turns them into ids and stores them. Between opening and applying, nothing else records what the user has ticked.

The gap is in how recreation is handled. onCreate receives savedInstanceState and passes it to super, but initUi takes no argument and never learns that the activity is coming back rather than opening. It therefore does the same thing in both cases: it reads the stored filter and sets isSelected to true on every match. The stored filter knows nothing of unapplied changes, so it is the wrong source for a screen the user was in the middle of using.

The marking also works in one direction only, which makes the result worse than a plain reset. The two nested loops set flags to true and never to false. If the framework hands the recreated activity the same in-memory extras, as I expect after a rotation, the new ticks may survive on the old objects while every unticked stored item is ticked again. If the extras are read afresh, as after the process has been killed, the new ticks go too. In both cases an untick of a stored item is undone.

Take a stored featureList of [3, 7] and facilities with ids 1, 3, 5 and 7. The user unticks 3 and ticks 5, so 5 and 7 are ticked, and then the screen is recreated. Under the present lines, fresh extras give 3 and 7, and reused extras give 3, 5 and 7. Neither is what the user had. With the new behaviour the saved flags are false, false, true, true, and the screen comes back with 5 and 7.

The natural remedy is the instance state bundle. In onSaveInstanceState I take the adapter's list, map each item to its isSelected flag and put the result in as a boolean array. initUi then receives the bundle from onCreate and looks for that array. When it is there, each item gets exactly its saved flag, true or false; when it is not, the stored filter is used as it is today.

I considered writing the ticks into the stored filter as they change, since that filter is already read on every creation. That would make leaving by the back button equivalent to applying, and the separate apply button would lose its meaning. The bundle has the right lifetime: it exists only for an activity the system intends to bring back, and it goes away when the user finishes the screen.

I also considered saving the selected ids instead of flags by position. Ids would need the same matching loop on the way back, plus a step that clears everything else first. Positions are enough here because the recreated activity gets the same intent, hence the same facilities or hotelThemes in the same order. This does rely on AmenitiesAdapter returning the list it was given without reordering or filtering it; the existing comments describe it as wrapping the same objects, but I still want to check that in the adapter.

The presence of the array has to decide, not whether any flag in it is true. Suppose the stored filter holds [3, 7] and the user has unticked both. The saved array is then all false, and that is a real state that must be restored. Treating it as nothing saved would fall through to the stored filter and tick both again, which is the very fault I am removing. A null check on the array keeps the two cases apart.

The themes side needs the same treatment, and the present code has a separate copy of the loops for it. Rather than add a restore path to each copy, I choose the list once, as items, and use it for restoring, for marking from the stored filter and for building the adapter. The stored ids are picked by the same flag, featureList or themes. The isNotEmpty tests are no longer needed, because looping over an empty list does nothing, and a missing filter simply leaves storedIds null.

A themes example shows the other kind of loss. Say nothing is stored, so Pref.getFilterDetails() returns null, and hotelThemes holds ids 2 and 4. The user ticks 4, switches to another app and the process is killed. Today the screen returns with nothing ticked, since there is no filter to mark from and the extras are read afresh. With the saved array false, true, theme 4 is ticked again.

For anyone opening the screen nothing differs. A new launch has no saved state, so savedInstanceState is null and the marking follows the stored filter by id, ignoring stored ids that match no item. FilterFragment builds its intent for this activity as before, and no new extra is expected from it. The key for the saved array is private to the class. The description at the top of the file says that initUi marks items from the stored filter, so it has to mention the recreated case as well.

Tests should recreate the activity with unapplied changes and compare the flags of the whole list, not just the newly ticked items. The cases worth pinning down are a stored item unticked, a new item ticked, every item unticked while the stored filter is not empty, and the same for themes. One more should check that the stored filter is unchanged after recreation without applying, and another that a fresh launch still shows the stored ids as ticked. Each recreation case should run with extras that have been through serialization, since reused objects could hide a missing restore of new ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick amenities or hotel themes and saves the ticked ids into the stored filter.
  * initUi reads the FilterMapData passed in the intent and the "page_redirection" flag. It marks
- * items whose ids are already in the stored filter's featureList or themes, and hands the chosen
+ * items whose ids are already in the stored filter's featureList or themes or, when the screen is
+ * being recreated, puts back the ticks kept by onSaveInstanceState. It then hands the chosen
  * list to AmenitiesAdapter. The apply button reads that list back from the adapter, keeps the
  * selected ids, writes them into the matching field of the stored filter and closes the screen.
  * onCreate calls initUi before clickEvent, so isFromAmenity and the adapter are set before any
@@ -20,6 +21,11 @@
 import com.app.hotelbooking.phasetwo.util.Pref
 
 class AmenitiesActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved state key for one flag per shown item, in list order, true when it is ticked. */
+        const val STATE_TICKS = "state_ticks"
+    }
+
     private lateinit var binding: ActivityAmenitiesBinding
     private var amenityAdapter: AmenitiesAdapter? = null
     /**
@@ -30,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_amenities)
-        initUi()
+        initUi(savedInstanceState)
         clickEvent()
     }
 
@@ -70,7 +76,19 @@
         }
     }
 
-    private fun initUi() {
+    /**
+     * Keeps the ticks that have not been applied yet, so that a recreated screen shows them again.
+     * The stored filter is left alone; only the apply button writes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = amenityAdapter?.getAdapterList()?.map { it.isSelected }
+        if (ticks != null) {
+            outState.putBooleanArray(STATE_TICKS, ticks.toBooleanArray())
+        }
+    }
+
+    private fun initUi(savedInstanceState: Bundle?) {
         // Callers must put a FilterMapData under "filter_data"; the non-null cast fails otherwise.
         val data = intent.getSerializableExtra("filter_data") as FilterMapData
         // true shows amenities, false shows hotel themes
@@ -80,39 +98,31 @@
         } else {
             binding.txtTitle.text = getString(R.string.theme)
         }
-        val filterDetails = Pref.getFilterDetails()
-        if (isFromAmenity) {
+        val items = if (isFromAmenity) data.facilities else data.hotelThemes
+        val savedTicks = savedInstanceState?.getBooleanArray(STATE_TICKS)
+        if (savedTicks != null) {
+            // A recreated screen gets the same intent, so positions still match. Flags are set
+            // both ways: an item the user unticked stays unticked even if its id is stored.
+            items.forEachIndexed { index, item ->
+                item.isSelected = savedTicks[index]
+            }
+        } else {
             // Ticks each item whose id matches a stored id, so reopening the screen shows earlier
             // choices. For example, a stored featureList of [3, 7] sets isSelected on the
-            // facilities with ids 3 and 7, and stored ids with no match are ignored. Flags are
-            // only ever set to true here.
-            if (filterDetails != null && filterDetails.featureList.isNotEmpty()) {
-                filterDetails.featureList.forEach { number ->
-                    data.facilities.forEach { facility ->
-                        if (number == facility.id) {
-                            facility.isSelected = true
-                        }
-                    }
-                }
-            }
-        } else {
-            if (filterDetails != null && filterDetails.themes.isNotEmpty()) {
-                filterDetails.themes.forEach { number ->
-                    data.hotelThemes.forEach { facility ->
-                        if (number == facility.id) {
-                            facility.isSelected = true
-                        }
+            // facilities with ids 3 and 7, and stored ids with no match are ignored.
+            val filterDetails = Pref.getFilterDetails()
+            val storedIds = if (isFromAmenity) filterDetails?.featureList else filterDetails?.themes
+            storedIds?.forEach { number ->
+                items.forEach { item ->
+                    if (number == item.id) {
+                        item.isSelected = true
                     }
                 }
             }
         }
         binding.recyclerAmenity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter wraps the same item objects just marked, so those ticks show up in the rows.
-        amenityAdapter = if (isFromAmenity) {
-            AmenitiesAdapter(data.facilities)
-        } else {
-            AmenitiesAdapter(data.hotelThemes)
-        }
+        amenityAdapter = AmenitiesAdapter(items)
         binding.recyclerAmenity.adapter = amenityAdapter
     }
 }
